After a lobby video fails to play, the error view and the play button get out of step. Leaving full screen puts the play button up beside the error, although only retry loads the video again, and screen reader focus goes to that button. The error also stays up when the screen is resumed or the player starts loading again, so it can sit over a working video. While the error is up, the play button should stay hidden and focus should go to retry. The error should go away as soon as a new attempt begins.

The lobby video has two controls that compete for the same moment. `btnPlay` starts the video from the inline preview, and `lobbyErrorContainer` is the error view whose click handler retries the URL. After a failure only the second one is useful, but nothing in this code remembers that a failure happened, so each function sets visibility from the full-screen mode or the playback state alone.

The clearest case is `updatePlayControl`. Its inline branch sets `binding.btnPlay.visibility = View.VISIBLE` whatever else is on screen. If the video fails in full screen and the user goes back to the preview, the play button appears together with the error view. The two offer different actions: retry calls `binding.playerView.play` with `mediaUri`, while the play button probably only switches to full screen and resumes the player. A media3 player that has stopped on an error does not reload its source just because it is told to play, so the button would most likely do nothing useful.

`showMediaLoadingView` has the opposite gap. It switches the container, the warning icon and the message, but it does not touch `btnPlay`. If an inline preview reaches `STATE_READY`, which shows the button, and then fails while loading further data, the error view is added and the button stays where it was.

The third gap is that the error outlives the failure. `onResume` calls `play` again with `mediaUri`, yet it leaves the error view alone, and `onPlaybackStateChanged` never hides it either. A user who loses the network, sends the app to the background and returns with a connection gets a freshly loaded video with the old error still over it. The same can happen in full screen if the user restarts playback from the player's own controls, since the media3 controls can prepare a stopped player again.

All three come from the missing piece of state, so I add one boolean, `isErrorShown`, and let `showMediaLoadingView` be the only place that writes it. That function already decides whether the error is visible, so the flag and the view cannot drift apart. The error callback of the listener probably already goes through it with `true`, and the retry handler goes through it with `false`, so neither needs a separate assignment.

I could read the visibility of `lobbyErrorContainer` instead of keeping a field. That would depend on the container's initial visibility in the layout, which still has to be checked, and an initially visible container would look like a failure before anything has played. The flag starts as `false` and changes only when an error is really shown or cleared. A plain field in the fragment is enough, because every resume starts the video again and clears the flag anyway.

For the button I want one rule: it is visible only inline and only without an error. `updatePlayButton` states that rule, and `updatePlayControl` and the `STATE_READY` and `STATE_ENDED` branches use it in place of their own visibility choices. The controller calls in `updatePlayControl` and in the ended branch reduce to passing the mode itself to `displayController`, which gives the same `true` or `false` as today. `STATE_BUFFERING` keeps hiding the button directly, because there it is hidden in both modes.

Take leaving full screen after a failure as an example. Today `updatePlayControl(false)` sets the button to `View.VISIBLE`, and 300 ms later accessibility focus moves to it. With the new lines `isErrorShown` is `true`, so `updatePlayButton(false)` gives `View.GONE` and the delayed block picks `lobbyErrorContainer` instead. Without a failure the flag is `false`, the button is `View.VISIBLE` and focus goes to it exactly as before.

The focus target is chosen inside the delayed block and not when it is posted, because the state can change within those 300 ms. If retry clears the error in the meantime, the block aims at the play button again. If the user returns to full screen while the error is still up, focus goes to retry, which is also the sensible control there. The `isAdded` check stays as it is.

Clearing the error in `onPlaybackStateChanged` needs a little care about which states count. A failed player goes to `STATE_IDLE`, and that event can arrive after the error itself, so `STATE_IDLE` must not clear anything or the error would vanish at once. Buffering, ready and ended all mean the player has a source again, so any of them hides the error. The check comes before the branches, so `updatePlayButton` already sees the cleared flag. For instance, with the error up inline and `STATE_READY` arriving, today the button appears next to the error, while the new code hides the error first and then shows the button alone.

`onResume` also clears the error itself, just before it calls `play`. I could rely on the buffering event for that, but then the old error would stay until the first callback, and whether the listener is attached early enough to receive it is up to the player view. Retry already clears first and plays second, so resume now follows the same order. If the new attempt fails as well, the error simply comes back. `playWhenReady` still comes from `shouldResumePlay`, so whether the video starts by itself on resume does not change.

In the retry handler the explicit hiding of `btnPlay` becomes redundant. The handler runs from a click on the error view, and showing the error has already hidden the button. I drop that line so the rule lives in one place, and I update the comment above it. `showMediaLoadingView(false)` deliberately does not bring the button back, because the video has not loaded yet; the next ready state does that inline. I leave the `play` call in retry as it is, including its default for starting playback.

Nothing changes for the code that creates the fragment. `LobbyMediaViewAdapter` calls `newInstance(mediaUrl, mediaName)`, and that signature is not involved. `showMediaLoadingView` and `onPlaybackStateChanged` are internal and keep their parameters, so calls elsewhere in the module still compile. The new effects for such a caller are that showing the error also hides the play button, and that reporting any state except `STATE_IDLE` hides the error, which is the intended behaviour.

Tests should pin down the pairs of state that are wrong today. After `showMediaLoadingView(true)` the button is gone, and it stays gone when full screen is left. `onPlaybackStateChanged(Player.STATE_IDLE)` leaves the error visible, while `STATE_BUFFERING` hides it and keeps the button hidden, and a following `STATE_READY` shows the button inline but not in full screen. One more test should pause and resume the fragment with the error up and check that the error is hidden. The cases without an error are worth keeping beside these, since they should give the same visibilities as now.

@@ -50,6 +50,11 @@
     }
     private var mediaUri: String = Strings.empty()
     /**
+     * True while the error view is shown, so that the play button stays hidden until the video is
+     * loaded again. Written only by showMediaLoadingView.
+     */
+    private var isErrorShown = false
+    /**
      * Scoped to the parent fragment so both share one full-screen flag, which means this fragment
      * must be added as a child fragment or requireParentFragment throws.
      */
@@ -103,12 +108,11 @@
             viewModel.updateCallControlBarVisibility()
         }
 
-        // Retry hides the error view and play button, then starts the same URL again with the
-        // shared listener.
+        // Retry hides the error view, then starts the same URL again with the shared listener. The
+        // play button is already hidden while the error is shown, and READY brings it back inline.
         loadViewBinding.lobbyErrorContainer.setOnClickListener{
             // Retry playback after an error
             showMediaLoadingView(false)
-            binding.btnPlay.visibility = View.GONE
             binding.playerView.play(mediaUri, listener = webexMediaPlayerListener)
         }
 
@@ -119,30 +123,48 @@
     }
 
     private fun updatePlayControl(isFullscreen: Boolean) {
+        binding.playerView.displayController(isFullscreen)
+        updatePlayButton(isFullscreen)
         if (isFullscreen) {
-            binding.playerView.displayController(true)
-            binding.btnPlay.visibility = View.GONE
             binding.playerView.foreground = null
         } else {
-            binding.btnPlay.visibility = View.VISIBLE
-            binding.playerView.displayController(false)
             binding.playerView.foreground =
                 ImageUtils.getDrawable(requireContext(), R.drawable.lobby_video_border)
-            // Waits 300 ms before moving accessibility focus to the play button, and skips this if
-            // the fragment was removed meanwhile.
+            // Waits 300 ms before moving accessibility focus to the control that can start the
+            // video, which is retry while the error is shown and the play button otherwise. Skips
+            // this if the fragment was removed meanwhile.
             binding.btnPlay.postDelayed({
                 if (isAdded) {
-                    binding.btnPlay.performAccessibilityAction(
+                    val control: View =
+                        if (isErrorShown) loadViewBinding.lobbyErrorContainer else binding.btnPlay
+                    control.performAccessibilityAction(
                         AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
                         null
                     )
-                    binding.btnPlay.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+                    control.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                 }
             }, 300)
         }
     }
 
+    /**
+     * The play button belongs to the inline preview and gives way to the error view, because after
+     * a failure only retry loads the URL again.
+     */
+    private fun updatePlayButton(isFullscreen: Boolean) {
+        binding.btnPlay.visibility =
+            if (isFullscreen || isErrorShown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Showing the error also hides the play button. Hiding the error leaves the button as it is,
+     * because the next playback state decides whether it comes back.
+     */
     internal fun showMediaLoadingView(isShowError: Boolean = false) {
+        isErrorShown = isShowError
+        if (isShowError) {
+            binding.btnPlay.visibility = View.GONE
+        }
         loadViewBinding.lobbyErrorContainer.visibility = if (isShowError) View.VISIBLE else View.GONE
         loadViewBinding.ivWarning.visibility = if (isShowError) View.VISIBLE else View.GONE
         loadViewBinding.tvErrorMessage.visibility = if (isShowError) View.VISIBLE else View.GONE
@@ -167,22 +189,21 @@
     }
 
     /**
-     * A null flag counts as inline mode. READY shows the button only inline, ENDED restores the
-     * controls for the current mode, BUFFERING hides the button, and any other state leaves the
-     * views unchanged.
+     * A null flag counts as inline mode. Every state except IDLE means the player has a source
+     * again, so an error left by an earlier attempt is hidden first. READY then shows the button
+     * only inline, ENDED restores the controls for the current mode, BUFFERING hides the button,
+     * and IDLE, which a failed player also reports, leaves the views unchanged.
      */
     internal fun onPlaybackStateChanged(playbackState: Int) {
         val isFullMode = viewModel.fullScreenLiveData.value ?: false
+        if (isErrorShown && Player.STATE_IDLE != playbackState) {
+            showMediaLoadingView(false)
+        }
         if (Player.STATE_READY == playbackState) {
-            binding.btnPlay.visibility = if (!isFullMode) View.VISIBLE else View.GONE
+            updatePlayButton(isFullMode)
         } else if (Player.STATE_ENDED == playbackState) {
-            if (isFullMode) {
-                binding.playerView.displayController(true)
-                binding.btnPlay.visibility = View.GONE
-            } else {
-                binding.playerView.displayController(false)
-                binding.btnPlay.visibility = View.VISIBLE
-            }
+            binding.playerView.displayController(isFullMode)
+            updatePlayButton(isFullMode)
         } else if (Player.STATE_BUFFERING == playbackState) {
             binding.btnPlay.visibility = View.GONE
         }
@@ -191,6 +212,8 @@
     override fun onResume() {
         super.onResume()
         TeamsLogger.info("LobbyView", "onResume")
+        // This is a new attempt at the URL, so an error from the previous one no longer applies.
+        showMediaLoadingView(false)
         // Runs on every resume, and auto-plays only if the last pause found the video playing.
         binding.playerView.play(
             mediaUri,
